When the chosen session has no made shots, pressing the export action looks broken. The loading indicator turns off and nothing happens, and the screen cannot tell the user why. The action gives no sign that it found nothing to export.

The caller should be able to supply an optional reaction to the "no makes" case, for example a toast or a message, that runs only then. Existing callers that do not care must keep working unchanged, with exactly today's behaviour.

Today `invoke` sets `$loading` to false, reads `session.makes(sessionId)` once, and checks whether the list is empty. If it is not empty, it builds the export lambda and hands it to `ya.v.o` with the stored scope. If it is empty, the `if` simply falls through to `return Unit.INSTANCE`. Nothing in the object marks that second path, so the caller cannot tell an empty session from an export that has started. Only the loading flag changes, and it changes the same way on both paths.

The caller builds this action as an `onClick` handler, so the empty case is a user-visible dead end. The natural fix is to let the caller pass in what should happen when there is nothing to export. I will add an optional zero-argument callback, typed as the same raw `Function0` this class already implements. Any lambda or other action the UI layer has can be passed straight through. When it is null the behaviour is exactly as now.

I considered returning a result from `invoke` instead, such as a boolean for "export scheduled". That does not work well here. The action is used as a click handler whose return value nobody reads, and `invoke` must keep returning `Unit.INSTANCE` for the `Function0` contract the callers rely on. I also considered writing a message into one of the existing state holders. That would overload `$highlightsLoading` or `$latestHighlight` with a meaning they do not have, and those holders are cast to specific types inside the export lambda. A separate callback keeps the empty case explicit and leaves the export path untouched.

For compatibility I keep the current eleven-argument constructor with the same parameter order. It delegates to a new twelve-argument constructor, passing null for the callback. Both existing construction sites, the export options column and the test that builds the action for the session id "nobody", still compile and behave as before. The new field `$onNoMakes` follows the `$`-prefixed public final style of the other captured values.

The callback fires in a new `else if` branch after the makes check, so it runs only when `makes.isEmpty()` is true and a callback was given. Because `$loading` is cleared at the very top of `invoke`, the callback always sees the loading flag already false. That matters if it shows UI that depends on the flag. It runs synchronously on whatever thread calls `invoke`, which for a click handler is the UI thread, so showing a toast from it is safe. If the callback throws, the exception propagates out of `invoke`. The loading flag has already been reset, so the screen is not left stuck in a loading state. I do not catch it, since hiding caller errors would be worse.

Two examples. With the session id "nobody", where the session has no makes, and the old constructor: `$loading` becomes false, nothing is scheduled, `Unit.INSTANCE` is returned. That is identical under both versions, because `$onNoMakes` is null. With the same session and a callback passed: `$loading` becomes false, the callback runs once, nothing is scheduled, `Unit.INSTANCE` is returned. With a session that has, say, three makes: the export lambda is handed to `ya.v.o` with the captured list of three, and the callback does not run at all. The header comment describes the empty case and the class-level comment describes only the case with makes, so I update both to mention the callback.

A test should pin down four things. For the "nobody" session with a callback, the callback runs exactly once and `loading` is already false when it runs. The old constructor still produces no side effect besides clearing the flag. For a session with makes, the callback is never invoked. The last can be checked with a counter captured by the callback lambda.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument action that clears a loading state. If the session yields any makes for
  * the stored id, it hands an export coroutine to ya.v.o together with the stored scope. The export
  * receives the context, reels directory, layout flag and the highlight state holders. Nothing is
- * scheduled for an empty list, but the loading flag is still cleared first.
+ * scheduled for an empty list, but the loading flag is still cleared first. For that empty case
+ * the caller may pass an optional no-makes callback; it runs on the calling thread after the
+ * loading flag is cleared, so the screen can tell the user why nothing was exported.
  */
 package app.ui3;
 
@@ -17,7 +19,8 @@
 import net.zaltalio.hoopclip.data.CaptureSession;
 import net.zaltalio.hoopclip.data.ShotEvent;
 
-// Clears the loading flag and, when the session has makes, launches ExportClipCoroutine for them.
+// Clears the loading flag and, when the session has makes, launches ExportClipCoroutine for them;
+// otherwise runs the optional no-makes callback, if one was given.
 public final class LoadMakesAction implements Function0 {
     public final CaptureSession $session;
     public final String $sessionId;
@@ -30,8 +33,15 @@
     public final e2.b3_2 $latestHighlightSize;
     public final e2.b3_2 $latestHighlightDuration;
     public final e2.g1_2 $latestHighlight;
+    // May be null. Invoked only when the session has no makes for the stored id.
+    public final Function0 $onNoMakes;
 
     public LoadMakesAction(CaptureSession session, String str, ya.t_2 scope, e2.g1_2 loading, Context context, File file, boolean sidebarLayout, e2.g1_2 highlightsLoading, e2.b3_2 latestHighlightSize, e2.b3_2 latestHighlightDuration, e2.g1_2 latestHighlight) {
+        this(session, str, scope, loading, context, file, sidebarLayout, highlightsLoading, latestHighlightSize, latestHighlightDuration, latestHighlight, null);
+    }
+
+    // Same as above, with a callback that runs when there is nothing to export.
+    public LoadMakesAction(CaptureSession session, String str, ya.t_2 scope, e2.g1_2 loading, Context context, File file, boolean sidebarLayout, e2.g1_2 highlightsLoading, e2.b3_2 latestHighlightSize, e2.b3_2 latestHighlightDuration, e2.g1_2 latestHighlight, Function0 onNoMakes) {
         this.$session = session;
         this.$sessionId = str;
         this.$scope = scope;
@@ -43,6 +53,7 @@
         this.$latestHighlightSize = latestHighlightSize;
         this.$latestHighlightDuration = latestHighlightDuration;
         this.$latestHighlight = latestHighlight;
+        this.$onNoMakes = onNoMakes;
     }
 
     @Override
@@ -59,6 +70,9 @@
             // runs, and any holder of another type would throw ClassCastException there.
             kotlin.jvm.functions.Function2 export = (scope, continuation) -> ExportClipCoroutineKt.ExportClipCoroutine(this.$context, session, this.$reelsDir, makes, sessionId, this.$sidebarLayout, (app.capture.MutableState) this.$highlightsLoading, (app.capture.ReadableState) this.$latestHighlightSize, (app.capture.ReadableState) this.$latestHighlightDuration, (app.capture.MutableState) this.$latestHighlight, (kotlin.coroutines.Continuation) continuation);
             ya.v.o(this.$scope, null, export, 3);
+        } else if (this.$onNoMakes != null) {
+            // The loading flag is already false here, so the callback sees the settled state.
+            this.$onNoMakes.invoke();
         }
         return Unit.INSTANCE;
     }
